Every method in XFeteBDModel spells out the whole network call for itself: fetching the client, sending, and subscribing the default subscriber around the callback. The only thing tying the response class to the callback's type is a remark in the header comment that the two must be changed together. Please rewrite the class so the sending sequence is written once per kind of request, and a response class that does not match its callback is rejected at compile time. Public signatures, URLs, request contents, HTTP verbs and callback delivery must stay exactly as they are for the presenters.

Each of the fifteen public methods ends in the same long statement: RetrofitClient.getInstance(), then postAsync or getAsync with a class literal and a URL, then subscribe with RxUtils.getDefaultSubscriber around the callback. What differs between methods is small: the response class, the URL, whether there is a body, and the verb. The rest is ceremony, and it pushes the interesting parts into the middle of a very wide line.

The more serious weakness is the one the header comment admits to. It says that the class literal matches the callback's type parameter and that the two must be changed together. That is a rule kept by a person reading a comment. Whether the compiler also catches a mismatch depends on how postAsync, subscribe and getDefaultSubscriber declare their generics, and nothing in this class states the link itself.

The fix I settle on is a small set of private generic methods at the end of the class. Each takes a Class<T> and an RxCallBack<T> with the same T. Both types are invariant, so T can only be inferred when the literal and the callback agree exactly. The rule moves from prose into a signature, and the header comment can describe it as something enforced.

I need three of them, because there are three shapes of call here. Eleven methods post a request object, getBDShop and getRecentInfo post with only a class and a URL, and getBDOrderFromId and resultCallback use getAsync. So there is post for the first shape, postWithoutBody for the second and get for the third. Each one contains the full chain exactly once.

I consider making the two posting variants overloads of one name and decide against it. With overloads, forgetting the request object in a call would still compile and would quietly send an empty post. With separate names, post insists on four arguments, and leaving out the body is something the author has to say. Passing null for the body is no better, since the two existing calls use the two-argument postAsync and I do not want to assume that a null third argument behaves the same way.

Another route would be one method that accepts whatever postAsync returns and only performs the subscription. That would leave getInstance and the send repeated in every method, and it would need the stream type named and imported here, which this class has so far avoided. Keeping the entire chain inside each private method removes more repetition and needs no new import.

Take getBDShop called with "42" and an RxCallBack<XFeteBDItem>. Today it calls postAsync with XFeteBDItem.class and the result of xfeteBDShop("42"), then subscribes the default subscriber built from that callback. Afterwards it calls postWithoutBody with the same class, the same URL and the same callback; T is XFeteBDItem, and the same two-argument postAsync receives the same values. The caller gets what it gets now.

Now suppose someone later gives resultCallback the literal XFeteBDPayItem.class while its callback stays RxCallBack<XFeteBDResultCallbackResponseItem>. In the present lines the only stated guard is the header's sentence, with any compiler help resting on declarations elsewhere. With get, T would have to be both classes at once, so that line fails to compile right where the mistake is made.

The request object is typed Object in post, because the methods hand over many different request classes and nothing here suggests they share a parent. postAsync probably takes a plain Object for its third parameter, given that variety, but that still has to be checked against its declaration. The same goes for the URL being a String and for the response type being unbounded. If any of these turns out narrower, the signatures of the private methods need the matching type, and the public methods stay as they are.

One ordering detail shifts. At present getInstance runs before the URL is built, because it is the receiver of the call; afterwards the URL is built first, as an argument. Both happen synchronously on the calling thread before anything is sent, and the URL builders look like simple string assembly, so I see no practical effect. In getGoodsList the request is still filled in before either step, so the user id is read at the same point relative to the send.

Some comments have to move with the code. The header has to describe the private methods, and its sentence about changing two things together becomes untrue as a warning. The Javadoc of getBDOrderFromId talks about using getAsync rather than postAsync, which the method no longer does directly, so I reword it to say that this is a GET with orderId in the URL. The short comment in resultCallback already speaks of a GET and remains right.

The public surface does not move. The presenters create the class with its no-argument constructor, and one of them holds it as XFeteBDInterface.IXFeteBDModel, so the constructor and every overridden signature must stay as they are. The new methods are private and the class still keeps no fields, so calls remain independent of one another.

A test should pin down the mapping rather than the plumbing. For each public method, with the client replaced by a recording stand-in, it should check the verb, the URL, the response class and the very request object passed in, and for getBDShop and getRecentInfo that the variant without a body is the one called. The pairing of class and callback needs no runtime test, because compiling the class is the check. The likeliest slip in a rewrite like this is a swapped URL or response class between two neighbouring methods, and the URL and class assertions would catch exactly that.

@@ -1,10 +1,11 @@
 /*
- * Network layer behind XFeteBDInterface.IXFeteBDModel: each method builds or takes a request,
- * calls the shared RetrofitClient instance, and subscribes the subscriber from
- * RxUtils.getDefaultSubscriber built around the caller's RxCallBack. The class keeps no fields, so
- * calls are independent and may be made in any order. Every method returns void, so results reach
- * the caller only through the callback. In each method the class literal passed to postAsync or
- * getAsync matches the callback's type parameter, and the two must be changed together.
+ * Network layer behind XFeteBDInterface.IXFeteBDModel: each method builds or takes a request and
+ * hands it, with its URL and response class, to one of the private helpers at the end of the
+ * class. Only those helpers touch the shared RetrofitClient instance, and they subscribe the
+ * subscriber from RxUtils.getDefaultSubscriber built around the caller's RxCallBack. The class
+ * keeps no fields, so calls are independent and may be made in any order. Every method returns
+ * void, so results reach the caller only through the callback. The helpers bind the class literal
+ * and the callback to one type parameter, so a method that pairs the wrong two does not compile.
  */
 package com.telneria.xfete.module_bd.model;
 
@@ -20,12 +21,12 @@
 
     @Override
     public void getBDShop(String shopId,RxCallBack<XFeteBDItem> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDItem.class, HttpConfig.RequestUrl.xfeteBDShop(shopId)).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        postWithoutBody(XFeteBDItem.class, HttpConfig.RequestUrl.xfeteBDShop(shopId), rxCallBack);
     }
 
     @Override
     public void postBDReserve(XFeteBDReserveRequestItem requestItem,RxCallBack<XFeteBDReserveItem> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDReserveItem.class, HttpConfig.RequestUrl.xfeteBDReserve(),requestItem).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDReserveItem.class, HttpConfig.RequestUrl.xfeteBDReserve(), requestItem, rxCallBack);
     }
 
     /**
@@ -33,20 +34,20 @@
      */
     @Override
     public void getBDOrder(XFeteBDOrderRequestItem requestItem,RxCallBack<XFeteBDOrderItem> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDOrderItem.class, HttpConfig.RequestUrl.xfeteOrderForPay(),requestItem).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDOrderItem.class, HttpConfig.RequestUrl.xfeteOrderForPay(), requestItem, rxCallBack);
     }
 
     @Override
     public void getBDPay(XFeteBDPayRequestItem requestItem,RxCallBack<XFeteBDPayItem> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDPayItem.class, HttpConfig.RequestUrl.xfetePay(),requestItem).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDPayItem.class, HttpConfig.RequestUrl.xfetePay(), requestItem, rxCallBack);
     }
 
     /**
-     * Uses getAsync, not postAsync, with orderId embedded in the URL from xfeteOrderFromId.
+     * Sends a GET, not a POST, with orderId embedded in the URL from xfeteOrderFromId.
      */
     @Override
     public void getBDOrderFromId(String orderId,RxCallBack<XFeteBDOrderFromIdItem> rxCallBack) {
-        RetrofitClient.getInstance().getAsync(XFeteBDOrderFromIdItem.class, HttpConfig.RequestUrl.xfeteOrderFromId(orderId)).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        get(XFeteBDOrderFromIdItem.class, HttpConfig.RequestUrl.xfeteOrderFromId(orderId), rxCallBack);
 
     }
 
@@ -66,12 +67,12 @@
         // The user id is read on each call, so the request carries whatever user id the
         // application holds at that moment.
         xFeteBDGoodsRequestItem.setUserId(BaseApplication.getApplication().getUserId_2());
-        RetrofitClient.getInstance().postAsync(XFeteBDGoodItem.class, HttpConfig.RequestUrl.xfeteGetGoodsList(),xFeteBDGoodsRequestItem).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDGoodItem.class, HttpConfig.RequestUrl.xfeteGetGoodsList(), xFeteBDGoodsRequestItem, rxCallBack);
     }
 
     @Override
     public void directPay(XFeteBDPayDirectRequestItem itemRequest, RxCallBack<XFeteBDPayDirectResponseItem> rxCallBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDPayDirectResponseItem.class, HttpConfig.RequestUrl.xfeteDirectPay(),itemRequest).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDPayDirectResponseItem.class, HttpConfig.RequestUrl.xfeteDirectPay(), itemRequest, rxCallBack);
     }
 
     /**
@@ -84,7 +85,7 @@
         xFeteBDDiscussRequestItem.setPageNum(pageNum);
         xFeteBDDiscussRequestItem.setPageSize(pageSize);
         xFeteBDDiscussRequestItem.setShopId(shopID);
-        RetrofitClient.getInstance().postAsync(XFeteBDDiscussItem.class, HttpConfig.RequestUrl.xfeteBDDiscussList(),xFeteBDDiscussRequestItem).subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
+        post(XFeteBDDiscussItem.class, HttpConfig.RequestUrl.xfeteBDDiscussList(), xFeteBDDiscussRequestItem, rxCallBack);
     }
 
     /**
@@ -93,23 +94,23 @@
      */
     @Override
     public void getCode(XFeteBDCodeRequestItem xFeteBDCodeRequestItem, RxCallBack<XFeteBDCodeResponseItem> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDCodeResponseItem.class, HttpConfig.RequestUrl.getPayCode(),xFeteBDCodeRequestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(XFeteBDCodeResponseItem.class, HttpConfig.RequestUrl.getPayCode(), xFeteBDCodeRequestItem, callBack);
     }
 
     @Override
     public void getBaiTiaoList(XFeteBDBaiTiaoRequestItem requestItem, RxCallBack<XFeteBDBaiTiaoResponseItem> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDBaiTiaoResponseItem.class, HttpConfig.RequestUrl.getBaiTiaoPayList(),requestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(XFeteBDBaiTiaoResponseItem.class, HttpConfig.RequestUrl.getBaiTiaoPayList(), requestItem, callBack);
     }
 
     @Override
     public void pwdForCode(XFeteBDPwdForCodeRequestItem requestItem, RxCallBack<XFeteBDPwdForCodeResponseItem> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDPwdForCodeResponseItem.class, HttpConfig.RequestUrl.pwdForCode(),requestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(XFeteBDPwdForCodeResponseItem.class, HttpConfig.RequestUrl.pwdForCode(), requestItem, callBack);
     }
 
     @Override
     public void resultCallback(String payNumber, RxCallBack<XFeteBDResultCallbackResponseItem> callBack) {
         // GET, with payNumber in the URL.
-        RetrofitClient.getInstance().getAsync(XFeteBDResultCallbackResponseItem.class, HttpConfig.RequestUrl.resultCallBack(payNumber)).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        get(XFeteBDResultCallbackResponseItem.class, HttpConfig.RequestUrl.resultCallBack(payNumber), callBack);
     }
 
     /**
@@ -117,7 +118,7 @@
      */
     @Override
     public void getRecentInfo(RxCallBack<XFeteBDResrveRecentInfoResponseItem> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteBDResrveRecentInfoResponseItem.class, HttpConfig.RequestUrl.getRecentInfo()).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        postWithoutBody(XFeteBDResrveRecentInfoResponseItem.class, HttpConfig.RequestUrl.getRecentInfo(), callBack);
     }
 
     /**
@@ -126,11 +127,35 @@
      */
     @Override
     public void starShop(XFeteBDStarShopRequestItem requestItem, RxCallBack<XFeteDataResponse> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteDataResponse.class, HttpConfig.RequestUrl.starShop(),requestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(XFeteDataResponse.class, HttpConfig.RequestUrl.starShop(), requestItem, callBack);
     }
 
     @Override
     public void checkGiftXxCard(XFeteBDCheckCardRequestItem requestItem, RxCallBack<XFeteDataResponse> callBack) {
-        RetrofitClient.getInstance().postAsync(XFeteDataResponse.class, HttpConfig.RequestUrl.checkGiftXxCard(),requestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+        post(XFeteDataResponse.class, HttpConfig.RequestUrl.checkGiftXxCard(), requestItem, callBack);
+    }
+
+    /**
+     * Posts requestItem to url and delivers the answer to callBack. T is shared by responseType
+     * and callBack on purpose: it ties the requested response class to the type the caller
+     * expects.
+     */
+    private <T> void post(Class<T> responseType, String url, Object requestItem, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(responseType, url, requestItem).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Like post, for URLs that take no request object. It has its own name, rather than being an
+     * overload of post, so that a forgotten request object is a compile error.
+     */
+    private <T> void postWithoutBody(Class<T> responseType, String url, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().postAsync(responseType, url).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    /**
+     * Sends a GET; any parameters are already part of url.
+     */
+    private <T> void get(Class<T> responseType, String url, RxCallBack<T> callBack) {
+        RetrofitClient.getInstance().getAsync(responseType, url).subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
 }
